The shadow depth buffers are sized once, when the shadow map is built, from the window size at that moment. If the window is later resized, both buffers keep their first size. After shrinking, the full-resolution buffer is larger than the window. After enlarging, it falls behind the window and shadows get blockier. A very narrow window can also produce a zero-pixel low-resolution buffer, which cannot be created. The buffers should follow the current window size from pass to pass, survive a minimised window, and never be smaller than one pixel, with no changes needed from callers.

The constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once. It builds `lowResBuffer` at the window size divided by `lowResScale` (3) and `fullResBuffer` at the window size divided by `fullResScale` (1). Its own comment admits that a later change in width or height is not followed. The light camera gets a square viewport from the larger window side, also computed once. Nothing else in the class ever touches these sizes again, so the buffers are frozen at their construction size.

The practical result for a 1920x1080 start is a 640x360 low-resolution target and a 1920x1080 full-resolution target for the rest of the run. Suppose the window becomes 1280x720. The full-resolution pass still fills 1920x1080 pixels, more than twice the area of the window it is meant to match. Going the other way, to 2560x1440, the "full" buffer stays at 1920x1080, and the rings shadows lose detail that the scale of 1 promises. Neither case breaks the geometry, because consumers sample the texture through the light projection. The resolution simply stops meaning what the fields say it means.

A second, smaller weakness sits in the same arithmetic. `(int) (Gdx.graphics.getWidth() / lowResScale)` gives 0 for any side below 3 pixels. A zero-sized frame buffer cannot be created, so the constructor would fail. The same issue would bite any code that rebuilds buffers from a window that reports a zero side, which desktop backends do while minimised.

The first design that comes to mind is a public resize method that the screen calls from its own resize callback. The trouble is that nothing in this class can make callers do that. The screen constructs the map and runs the passes, and the test scene builds one as a field. Neither would gain anything without further changes elsewhere. The passes themselves, though, already go through `beginLowRes` and `beginFullRes` every time. That is a natural point to compare the current window size with the buffer's size and rebuild only when they differ. It makes the behaviour automatic for every existing caller and keeps the fix inside the shadow map's own job.

I want each begin method to check only its own buffer. If `beginFullRes` also rebuilt the low-resolution buffer, then a size change landing between the low and full passes of one frame would throw away the depth image the low pass just drew. Consumers such as the asteroid and moon shaders would then sample a freshly cleared target. Keeping the check per buffer means `beginLowRes` passes `lowResBuffer` and `lowResScale` to a shared helper, and `beginFullRes` passes `fullResBuffer` and `fullResScale`. The helper returns either the same buffer or a new one. The check happens before `begin()` binds the buffer, so no pass ever draws into a disposed target.

The size rule lives in one small static method. It divides the window side by the scale, truncates as today, and clamps to at least 1. For 1920x1080 it still gives 640x360 and 1920x1080. For 1280x720 it gives 426x240, since 1280/3 is 426.67, and 1280x720. For a 2-pixel-wide window it gives 1 instead of 0. A second static method builds a buffer from a window size and a scale with the same `Pixmap.Format.RGBA8888` and depth attachment as before. A third compares a buffer's `getWidth()` and `getHeight()` against the size the rule would produce. Comparing against the existing buffer's own dimensions avoids keeping a second copy of the last window size in fields that could drift out of step.

When a rebuild is due, the helper disposes the old buffer before creating the new one, so GPU memory does not pile up across resizes. When either window side is zero or negative, the helper keeps the current buffer untouched. It would otherwise have to build a buffer for a window that is not being shown. The clamp would avoid a crash there, but tearing a good buffer down to 1x1 and back up on restore is wasteful and briefly degrades shadows.

The light camera's square viewport is recomputed on a rebuild, using the same larger-side rule as the constructor, which I move into a shared static helper. For 1280x720 that gives 1280x1280. It is worth being honest that this changes nothing in the matrix. A perspective camera's projection depends on field of view, aspect, near and far. The viewport is always square, so the aspect stays 1, and `getProjection` keeps returning the same `combined` object with the same values. I still keep the viewport in step so the camera's state does not contradict the window it is meant to describe. It is cheap, since it runs only on an actual size change.

The texture getters deserve a note. A rebuilt buffer owns a new colour texture, and the old one is disposed with the old buffer. The callers I know of, the planet, geyser, asteroid and moon shaders, fetch the texture through the getter every time they bind it. They therefore pick up the new texture without any change. Anyone who stored the texture object would be left with a disposed one, so the getters' documentation should say to fetch it each time.

The constructor keeps its structure but uses the shared helpers. It reads the window width and height once into locals, builds both buffers through the common builder, and computes the camera side through the shared larger-side helper. The only observable difference at construction is the one-pixel floor, and that only matters for sizes that would previously have thrown. The constructor's comment about sizes not being followed becomes false and has to be rewritten. The class header and the `lowResScale` comment should also say that the divisor applies to the current window rather than the starting one.

`dispose` needs no change. It still releases whichever `lowResBuffer` and `fullResBuffer` are current, because the helper reassigns the fields. Culling, clearing, `batch.begin(lightCamera)` and the end methods stay exactly as they are. The begin methods only gain one line each, before the buffer is bound.

Two alternatives the code itself hints at do not suit. The unused `blurBufferA` and `blurBufferB` fields suggest a blur stage, but wiring one in is a separate feature with its own shader interface. Rebuilding those buffers is moot while nothing creates them. Rebuilding every buffer unconditionally each frame would also be simpler but absurdly expensive. The size comparison costs two integer checks per pass.

A test should pin down the sizing rule without a GL context where possible. The static size method should give 640 and 360 for 1920 and 1080 at scale 3, 426 for 1280 at scale 3, and 1 for a side of 2 at scale 3. The match check should report false once the window reports a different size. Where the existing test already runs begin and end pairs, it can change the reported window size between two low-resolution passes. It should then check that `getLowResTexture()` returns a different texture with the new dimensions, while the full-resolution texture stays untouched until `beginFullRes` runs. It should also check that a zero-sized window leaves both textures as they were.

@@ -1,6 +1,8 @@
 /*
  * Renders scene depth from the sun's point of view into offscreen framebuffers, at either a
- * reduced or a full resolution. A perspective light camera sits at the sun position and looks at
+ * reduced or a full resolution. Each buffer follows the current window size: when its pass begins
+ * and the window has changed size, the buffer is rebuilt at the new size before drawing. A
+ * perspective light camera sits at the sun position and looks at
  * the origin, and both the depth and the rings shaders draw through it. A pass runs in a fixed
  * order: beginLowRes or beginFullRes, then any number of renderDepth or renderRings calls, then
  * the matching end method. The finished depth image is read back with the matching texture getter,
@@ -35,6 +37,7 @@
 	DepthShader depthShader;
 	/**
 	 * Divisor for the low-resolution buffer, so a 1920x1080 window gives a 640x360 depth target.
+	 * It applies to the current window size, checked each time the low-resolution pass begins.
 	 */
 	float lowResScale = 3f;
 	float fullResScale = 1.0f;
@@ -44,17 +47,16 @@
 	public ShadowMap(Vector3 sunPosition, int fieldOfView,
 			Mesh quadMesh, PostProcessingShaders postShaders) {
 
-		// Sizes are taken once, here, from Gdx.graphics. A later change in width or height is not
-		// followed.
-		lowResBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) (Gdx.graphics.getWidth() / lowResScale),
-				(int) (Gdx.graphics.getHeight() / lowResScale), true);
-		fullResBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) (Gdx.graphics.getWidth() / fullResScale),
-				(int) (Gdx.graphics.getHeight() / fullResScale), true);
+		// Sizes are first taken here from Gdx.graphics. Each begin method checks the window again
+		// and rebuilds its own buffer when the size has changed.
+		int windowWidth = Gdx.graphics.getWidth();
+		int windowHeight = Gdx.graphics.getHeight();
+		lowResBuffer = createBuffer(windowWidth, windowHeight, lowResScale);
+		fullResBuffer = createBuffer(windowWidth, windowHeight, fullResScale);
 
 		// The light camera's viewport is square and uses the larger window side, so 1920x1080
 		// gives 1920x1920.
-		int size = Gdx.graphics.getWidth() > Gdx.graphics.getHeight() ? Gdx.graphics.getWidth()
-				: Gdx.graphics.getHeight();
+		int size = squareSize(windowWidth, windowHeight);
 		lightCamera = new PerspectiveCamera(fieldOfView, size, size);
 		lightCamera.position.set(sunPosition);
 		lightCamera.lookAt(0, 0, 0);
@@ -81,8 +83,69 @@
 
 	}
 
+	/**
+	 * The texture is replaced when the full-resolution buffer is rebuilt for a new window size, so
+	 * fetch it each time it is bound rather than keeping it.
+	 */
 	public Texture getFullResTexture() {
 			return fullResBuffer.getColorBufferTexture();
+	}
+
+	/**
+	 * One side of a buffer for a window side and a divisor. Never below one pixel, so a very small
+	 * window still gives a buffer that can be created.
+	 */
+	static int scaledSize(int windowSide, float scale) {
+		return Math.max(1, (int) (windowSide / scale));
+	}
+
+	/**
+	 * The side of the light camera's square viewport: the larger window side.
+	 */
+	static int squareSize(int windowWidth, int windowHeight) {
+		return windowWidth > windowHeight ? windowWidth : windowHeight;
+	}
+
+	static FrameBuffer createBuffer(int windowWidth, int windowHeight, float scale) {
+		return new FrameBuffer(Pixmap.Format.RGBA8888, scaledSize(windowWidth, scale),
+				scaledSize(windowHeight, scale), true);
+	}
+
+	/**
+	 * Whether the buffer already has the size that the window and divisor call for.
+	 */
+	static boolean matchesWindow(FrameBuffer buffer, int windowWidth, int windowHeight, float scale) {
+		return buffer.getWidth() == scaledSize(windowWidth, scale)
+				&& buffer.getHeight() == scaledSize(windowHeight, scale);
+	}
+
+	/**
+	 * Returns the given buffer if it still fits the window, or disposes it and returns a new one
+	 * at the current size. Only the buffer passed in is touched, so rebuilding one target never
+	 * clears a depth image the other pass has already drawn this frame.
+	 */
+	FrameBuffer followWindow(FrameBuffer buffer, float scale) {
+		int windowWidth = Gdx.graphics.getWidth();
+		int windowHeight = Gdx.graphics.getHeight();
+		// A minimised window reports a zero side; the old buffer is kept until it is shown again.
+		if (windowWidth <= 0 || windowHeight <= 0
+				|| matchesWindow(buffer, windowWidth, windowHeight, scale)) {
+			return buffer;
+		}
+		buffer.dispose();
+		updateLightViewport(windowWidth, windowHeight);
+		return createBuffer(windowWidth, windowHeight, scale);
+	}
+
+	/**
+	 * Keeps the light camera's square viewport in step with the window. The viewport stays square,
+	 * so the aspect and therefore the projection values do not change.
+	 */
+	void updateLightViewport(int windowWidth, int windowHeight) {
+		int size = squareSize(windowWidth, windowHeight);
+		lightCamera.viewportWidth = size;
+		lightCamera.viewportHeight = size;
+		lightCamera.update();
 	}
 
 	/**
@@ -160,6 +223,7 @@
 	}
 
 	public void beginLowRes() {
+		lowResBuffer = followWindow(lowResBuffer, lowResScale);
 		lowResBuffer.begin();
 		Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -171,6 +235,7 @@
 	}
 
 	public void beginFullRes() {
+		fullResBuffer = followWindow(fullResBuffer, fullResScale);
 		fullResBuffer.begin();
 		Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -192,6 +257,10 @@
 		return lightCamera.combined;
 	}
 
+	/**
+	 * The texture is replaced when the low-resolution buffer is rebuilt for a new window size, so
+	 * fetch it each time it is bound rather than keeping it.
+	 */
 	public Texture getLowResTexture() {
 		return lowResBuffer.getColorBufferTexture();
 	}
